The two "restore defaults" actions put the bass and keyboard layouts back to their resource defaults, but they never touch the volumes. A user who has turned the bass or keyboard nearly silent cannot get back to the factory volume with the restore action. They have to find the right level by hand, and the starting value is not shown anywhere. The screens that offer restore should be able to ask for the volume to be reset too. Screens that do not ask must keep working exactly as they do now, with volumes left alone.

Today restaurarConfiguracoesTeclado resets both keyboard key widths, the note labels, the start offset and both key heights, and writes them in one commit on a background thread. Its own comment says the keyboard volume is not changed. restaurarConfiguracoesBaixos does the same for the bass geometry and the white-key height, and its comment says both volumes stay as they are. The comment on the bass keys says the restore rewrites everything except the volume. So the gap is deliberate, but it leaves users with no way back to the default volume. The default is also written inline as 0.90f in the two inicializar fallbacks for SoundBank.volumeBaixos and SoundBank.volumeTeclado.

I want the volume reset to be opt-in, so current behaviour stays the default. BaixosFragment and TecladoFragment call the existing three- and two-argument methods. I keep those signatures and have each one delegate to a new overload with an extra boolean restaurarVolume, passing false. Nothing changes for a caller that does not use the new parameter. I prefer a boolean parameter over always resetting the volume, because that would silently change what the current restore buttons do. I also prefer it over a separate "restore volume only" method, since the user expects one restore action and one commit.

The default value needs one home. The restore code has to produce exactly the value that inicializar falls back to. Otherwise a fresh install and a "restore with volume" would disagree. I introduce a float constant beside PREF_VOLUME_BAIXOS and use it in both inicializar fallbacks and in both restore paths. The value stays 0.90f, so first-run behaviour is unchanged.

Inside each Runnable, the new flag is read directly from the enclosing method's final parameter rather than copied through create. The create helper already exists to carry listener, handler and fragment, and a plain final boolean needs no copy. The volume block sits before editor.commit() in both methods. The field is updated and the key is written in the same commit as the geometry, and the listener is still posted only after commit returns. A listener that refreshes the volume wheels therefore sees the new value. In the keyboard restore it goes after the two height puts. In the bass restore it goes just before the white-key height taken from baixosFragment. The bass restore only resets SoundBank.volumeBaixos and the keyboard restore only resets SoundBank.volumeTeclado, which matches the split of the keys between the two methods.

Example: the bass volume was saved as 0.3. Calling restaurarConfiguracoesBaixos(listener, handler, fragment) gives the same result as today. The field and the volumeBaixos key both stay 0.3, and the keyboard volume is untouched. Calling the four-argument form with true sets SoundBank.volumeBaixos to 0.90 and commits 0.90 under volumeBaixos, with the geometry in the same commit. The keyboard volume still keeps whatever it had. With the keyboard restore and true, a keyboard volume of 0.5 becomes 0.90 in both the field and the volumeTeclado key. The bass volume is left alone.

There is one ordering concern. ObvaVoActivity writes the bass volume through salvarConfigPref on its own thread, and the order between separate threads is not fixed. If such a save runs while a restore is in flight, the last commit wins. Because salvarConfigPref writes SoundBank.volumeBaixos as read at call time, not at run time, the stored value may not match the field once both finish. I also leave it to the listeners to refresh any volume controls. The restore methods do not touch views.

Three comments become false and have to be mended. They are the bass keys comment that says restore skips the volume, and the two restore comments that say the volume is not changed. Each now says the volume is kept unless restaurarVolume is true.

A test should pin down three things. The new constant equals 0.90f. The old overloads leave SoundBank.volumeBaixos and SoundBank.volumeTeclado untouched. The new overloads with true set each volume to the constant and store it under its own key. That needs a SharedPreferences stand-in and a Handler that runs posts immediately.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Keys for the bass-button layout and volume; inicializar reads them, salvarTodasConfigsBaixos
-	 * writes all nine, and restaurarConfiguracoesBaixos rewrites all of them except the volume.
+	 * writes all nine, and restaurarConfiguracoesBaixos rewrites all of them, the volume only when
+	 * restaurarVolume is true.
 	 */
 	public final static String PREF_LARGURA_BAIXO = "larguraBaixo";
 	public final static String PREF_INCLINACAO_BAIXOS = "inclinacaoBaixos";
@@ -77,6 +78,12 @@
 	public final static String PREF_DISTANCIA_HORIZONTAL_BAIXOS = "disHorizontalBaixos";
 	public final static String PREF_DISTANCIA_VERTICAL_BAIXOS = "disVerticaBaixos";
 	public final static String PREF_VOLUME_BAIXOS = "volumeBaixos";
+	
+	/**
+	 * Default volume for both bass and keyboard: used by inicializar when none was saved, and by
+	 * the restore methods when they are asked to reset the volume.
+	 */
+	public final static float VOLUME_PADRAO = 0.90f;
 
 	/**
 	 * Keys for keyboard key sizes, note labels, start offset and volume; the two height keys get
@@ -202,7 +209,7 @@
 		Baixo.exibindoNotas = configuracoesPreferences.getBoolean(Util.PREF_EXIBIR_NOTAS_BAIXOS, false);
 		Baixo.distanciaHorizontal = configuracoesPreferences.getInt(PREF_DISTANCIA_HORIZONTAL_BAIXOS, (int)res.getDimension(R.dimen.distancia_horizontal_baixos));
 		Baixo.distanciaVertical = Util.configuracoesPreferences.getInt(PREF_DISTANCIA_VERTICAL_BAIXOS, (int)res.getDimension(R.dimen.distancia_vertical_baixos));
-		SoundBank.volumeBaixos = Util.configuracoesPreferences.getFloat(PREF_VOLUME_BAIXOS, 0.90f);
+		SoundBank.volumeBaixos = Util.configuracoesPreferences.getFloat(PREF_VOLUME_BAIXOS, VOLUME_PADRAO);
 		
 		// -99999 marks "no saved position"; only then is a default derived.
 		Baixo.posYInicial = Util.configuracoesPreferences.getFloat(PREF_POSY_INICIAL_BAIXOS, -99999.0f);
@@ -228,7 +235,7 @@
 		Tecla.larguraPreta = Util.configuracoesPreferences.getFloat(Util.PREF_LARGURA_TECLA_PRETA, res.getDimension(R.dimen.largura_tecla_preta));
 		Tecla.exibindoNotas = Util.configuracoesPreferences.getBoolean(Util.PREF_EXIBIR_NOTAS_TECLADO, false);
 		Tecla.posicaoXInicial = Util.configuracoesPreferences.getFloat(Util.PREF_POSX_INICIAL_TECLA, 0);
-		SoundBank.volumeTeclado = Util.configuracoesPreferences.getFloat(Util.PREF_VOLUME_TECLADO, 0.90f);
+		SoundBank.volumeTeclado = Util.configuracoesPreferences.getFloat(Util.PREF_VOLUME_TECLADO, VOLUME_PADRAO);
 		
 	
 		// The bass values must already be loaded here, since the keyboard's default white-key
@@ -297,9 +304,18 @@
 	/**
 	 * Resets keyboard widths, labels, start offset and both heights to defaults on a new thread,
 	 * commits them, then posts listener.onConfiguracoesRestauradas to handler so UI work runs on
-	 * that handler's thread. The keyboard volume is not changed.
+	 * that handler's thread. The keyboard volume is not changed; the overload taking
+	 * restaurarVolume can reset it as well.
 	 */
 	public static void restaurarConfiguracoesTeclado(final ConfiguracoesRestauradasListener listener, final Handler handler){
+		restaurarConfiguracoesTeclado(listener, handler, false);
+	}
+
+	/**
+	 * Same as restaurarConfiguracoesTeclado(listener, handler), but when restaurarVolume is true
+	 * the keyboard volume is also set back to VOLUME_PADRAO and saved in the same commit.
+	 */
+	public static void restaurarConfiguracoesTeclado(final ConfiguracoesRestauradasListener listener, final Handler handler, final boolean restaurarVolume){
 
 		new Thread(new Runnable() {
 			
@@ -336,6 +352,12 @@
 				Tecla.alturaPreta = Tecla.alturaBranca * porAlturaPreta;
 				editor.putFloat(Util.PREF_ALTURA_TECLA_BRANCA, Tecla.alturaBranca);
 				editor.putFloat(Util.PREF_ALTURA_TECLA_PRETA, Tecla.alturaPreta);
+				
+				// The volume keeps its value unless the caller asks for it to be reset.
+				if(restaurarVolume){
+					SoundBank.volumeTeclado = VOLUME_PADRAO;
+					editor.putFloat(Util.PREF_VOLUME_TECLADO, SoundBank.volumeTeclado);
+				}
 				
 				editor.commit();
 				
@@ -424,11 +446,21 @@
 	/**
 	 * Restores bass geometry to resource defaults and recomputes posYInicial with the inicializar
 	 * rule. It also sets the white-key height to the screen height minus the visible bass height
-	 * that baixosFragment reports. The black-key height and both volumes stay as they are.
+	 * that baixosFragment reports. The black-key height and both volumes stay as they are; the
+	 * overload taking restaurarVolume can reset the bass volume as well.
 	 * baixosFragment is queried from the background thread, and the listener is posted to handler
 	 * after commit.
 	 */
 	public static void restaurarConfiguracoesBaixos(final ConfiguracoesRestauradasListener listener, final Handler handler, final BaixosFragment baixosFragment) {
+		restaurarConfiguracoesBaixos(listener, handler, baixosFragment, false);
+	}
+
+	/**
+	 * Same as restaurarConfiguracoesBaixos(listener, handler, baixosFragment), but when
+	 * restaurarVolume is true the bass volume is also set back to VOLUME_PADRAO and saved in the
+	 * same commit. The keyboard volume stays as it is.
+	 */
+	public static void restaurarConfiguracoesBaixos(final ConfiguracoesRestauradasListener listener, final Handler handler, final BaixosFragment baixosFragment, final boolean restaurarVolume) {
 		new Thread(new Runnable() {
 			
 			ConfiguracoesRestauradasListener listener;
@@ -471,6 +503,13 @@
 				editor.putBoolean(Util.PREF_EXIBIR_NOTAS_BAIXOS, Baixo.exibindoNotas);
 				editor.putInt(Util.PREF_DISTANCIA_HORIZONTAL_BAIXOS, Baixo.distanciaHorizontal);
 				editor.putInt(Util.PREF_DISTANCIA_VERTICAL_BAIXOS, Baixo.distanciaVertical);
+				
+				// Only the bass volume is touched, and only on request; the keyboard volume is
+				// left to restaurarConfiguracoesTeclado.
+				if(restaurarVolume){
+					SoundBank.volumeBaixos = VOLUME_PADRAO;
+					editor.putFloat(Util.PREF_VOLUME_BAIXOS, SoundBank.volumeBaixos);
+				}
 				
 				// Unlike restaurarConfiguracoesTeclado, this height comes from the fragment's
 				// visible bass height rather than from the five-row formula.
